Deletion in FileUtils cannot be trusted. deleteDirectory answers true for any existing directory, even when nothing was removed, and when the directory cannot be renamed first, its contents are never touched. deleteFile gives up on a file it cannot rename, and an item that is renamed but then cannot be removed stays behind under a timestamped name. I want true only when the item is gone, or when the directory is empty if only its contents were to go. A failed rename must not prevent deletion, and whatever survives should keep its original path where possible, so callers can retry.

The documentation of deleteDirectory promises true for a successful deletion, but the code does not keep that promise. The private overload returns false for a null or missing item and passes on the delete result in just one case, a plain file handled with isDeleteSelfDir false. Every other path falls through to the closing return true. The comment at the top of the method admits as much, so the problem is plain from the code itself.

The second fault is worse than a wrong answer. When a directory is to be removed together with itself, the code builds a target from the absolute path plus the current milliseconds, calls renameTo, ignores the boolean, and assigns target to file. If the rename is refused, file now names something that does not exist. listFiles gives null, the loop is skipped, delete fails, and the method still returns true. The real directory has not lost a single entry.

A concrete input makes this visible. Take a directory whose name is 245 ASCII characters long, on a file system that allows 255 bytes per name. Milliseconds currently have 13 digits, so the target name needs 258 and the rename fails. Under the present lines deleteDirectory with true as the second argument returns true and leaves everything in place. Under the new lines the rename step hands back the original File, the children are deleted from it, the directory itself is deleted, and true is then correct.

deleteFile shares the cause but shows it differently. It also ignores renameTo and then deletes the target, so with a refused rename it returns false honestly, yet it never tries the file under its own name. The rename is only a preparation for the deletion. Failing at the preparation is no reason to skip the job, so both paths should fall back to the item as it stands.

The opposite case is a rename that works followed by a deletion that does not. Suppose /a/cache holds one entry that cannot be deleted, and the clock reads 1700000000000. Today the directory becomes /a/cache1700000000000, the entry stays inside, the final delete fails because the directory is not empty, and the caller is told true. The new lines answer false and move the directory back to /a/cache, still holding that one entry.

Moving it back matters once the answer is honest. A caller that receives false will naturally try the same path again, and if the leftover sits under a timestamped name, the second attempt finds nothing and gets false for a different reason. I only move it back when the original path is free, though. If something has recreated /a/cache in the meantime, renaming over it could damage fresh data, so there the leftover keeps the temporary name.

I considered dropping the rename altogether, which would make most of this disappear. I decide against it because the code goes out of its way to rename before deleting, in two places and with comments saying so. It probably exists so that the original path is free at once for whoever wants to create it again. I keep that order and only make it tolerant of failure, in one small helper that returns whichever File now names the item.

For a directory that should vanish completely, I do not need to collect the results of its children. File.delete refuses a directory that still has entries, so the final delete on the directory already sums up everything below it. That keeps the recursion simple: empty the directory as well as possible, then let the last delete decide. Even if the listing fails, an empty directory may still be deletable, so a null listing should not stop that attempt.

The contents-only mode, with dependedSDCardDir false, has no such final delete, so it needs its own test of success. Combining the children's return values looks obvious but misjudges one situation: a child that disappears between the listing and its turn is reported as missing, hence false, although nothing is left. I would rather list the directory once more afterwards and answer true only if that listing exists and is empty. The price is a second listing per directory, which is small beside the deletions.

That choice has a consequence worth stating. If another thread writes a new entry while the contents are being cleared, the answer is false, even though every entry from the first listing is gone. I think this is right, because the question being answered is whether the directory is empty. An already empty directory still gives true, as it does now, and one whose listing comes back null gives false instead of today's unconditional true.

One more path reaches the closing return: an existing item that is neither a plain file nor a directory. Nothing is done to it at present and the answer is true. I leave such items alone, but the final return becomes false, since nothing has been removed. If one sits inside a directory that is being deleted, that directory's own delete fails and the false travels upwards without extra code.

On compatibility, the public signatures stay as they are. ParticleEffectCache clears its cache directory with deleteDirectory and false, and does not use the result, so the stricter answer does not disturb it. What it does gain is that entries which cannot be renamed are now still removed. Any caller that does branch on the result will see false in cases that used to claim success, and that is the purpose of the change.

Several comments have to follow. The note about every other path ending in true becomes wrong, and the class header should describe the fallback and the meaning of the result. The description of isDeleteSelfDir is already misleading: it speaks of deleting the directory itself, yet in the dependedSDCardDir branch the directory is deleted whatever its value. What the flag controls there is whether a rename comes first, so I describe it that way and keep the name.

Tests should pin down the outcome on disk together with the returned value. A nested tree deleted with true must be gone and give true; with false the top directory must remain, be empty and give true. A file and a directory with names too long to extend must both be deleted. Where permissions allow a child to be made undeletable, the answer must be false and the directory must be found at its old path. Null and missing items must still give false.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the app's external cache directory, existence checks that depend on external storage
  * state, and recursive deletion. Deletion first renames an item to its absolute path followed by
- * System.currentTimeMillis() and then removes it. The private deleteDirectory calls itself on each
- * child, with flags that decide whether that child is itself removed.
+ * System.currentTimeMillis() and then removes it. An item that cannot be renamed is removed under
+ * its own name, and an item that cannot be removed gets its name back if that name is still free.
+ * Directories are emptied by deleteChildren, which calls the private deleteDirectory on each child.
+ * The result of a deletion tells whether the item is really gone or, when only the contents were
+ * to be removed, whether the directory is now empty.
  */
 package com.renvozo.library.editor.util;
 
@@ -67,7 +70,9 @@
      *
      * @param file              待删除的文件或目录
      * @param dependedSDCardDir 当前文件是否依赖于SD卡
-     * @return true: 删除成功，反之
+     *                          true：删除文件或目录本身；false：目录只清空内容，保留目录本身
+     * @return true: 文件或目录已不存在(只清空内容时：目录已为空)，反之；
+     * 删除失败时，剩余内容尽可能保留在原路径下，可再次调用
      */
     public static boolean deleteDirectory(File file, boolean dependedSDCardDir) {
         return deleteDirectory(file, dependedSDCardDir, true);
@@ -78,63 +83,98 @@
      *
      * @param file              待删除的文件或目录
      * @param dependedSDCardDir 当前文件是否依赖于SD卡
-     * @param isDeleteSelfDir   是否删除目录本身
-     * @return true: 删除成功，反之
+     * @param isDeleteSelfDir   删除文件或目录本身之前是否先重命名
+     * @return true: 文件或目录已不存在(只清空内容时：目录已为空)，反之
      */
     private static boolean deleteDirectory(File file, boolean dependedSDCardDir, boolean isDeleteSelfDir) {
-        // Only a null or missing item gives false; every other path ends in true, whatever the
-        // individual delete calls returned.
+        // A null or missing item gives false; for every other item the result follows from what
+        // is left on disk.
         if (file == null || !file.exists()) return false;
 
         if (file.isFile())
             if (!isDeleteSelfDir) return file.delete();//只删除文件
-            else deleteFile(file);//删除文件(先重命名，后删除)
+            else return deleteFile(file);//删除文件(先重命名，后删除)
 
         if (file.isDirectory()) {
             if (dependedSDCardDir) {
+                // file keeps the original path, so that a failed deletion can restore it.
+                File target = file;
                 //删除目录自身时先对其重命名后再删除
                 if (isDeleteSelfDir) {
                     // Renaming first gives the directory a unique sibling name; for example,
                     // /a/cache becomes /a/cache followed by the millisecond count. Its children
                     // are then deleted with isDeleteSelfDir false, so plain files are deleted
                     // directly.
-                    File target = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(target);
-                    file = target;
+                    target = renameForDelete(file);
                 }
 
                 //删除目录内容后删除目录本身
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        deleteDirectory(child, true, false);
-                    }
-                }
-
-                file.delete();
+                // A directory that still has entries cannot be deleted, so the last step alone
+                // decides the result.
+                deleteChildren(target, false);
+                return deleteOrRestore(target, file);
             } else {
                 //只删除目录内层文件
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        deleteDirectory(child, true, true);
-                    }
-                }
+                return deleteChildren(file, true);
             }
         }
-        return true;
+        // Neither a plain file nor a directory: nothing has been removed.
+        return false;
     }
 
     /**
-     * 删除文件(先重命名，后删除)
+     * 清空目录内容，保留目录本身
+     *
+     * @param directory       待清空的目录
+     * @param isDeleteSelfDir 删除每个子项之前是否先重命名
+     * @return true: 目录已为空，反之
+     */
+    private static boolean deleteChildren(File directory, boolean isDeleteSelfDir) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory(child, true, isDeleteSelfDir);
+            }
+        }
+        // Listing again, instead of combining the results above, also gives the right answer
+        // when a child disappears by itself in the meantime.
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
+     * 删除文件(先重命名，后删除；无法重命名时直接删除)
      *
      * @param file 待删除的文件
      * @return true: 删除成功，反之
      */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) return false;
+        return deleteOrRestore(renameForDelete(file), file);
+    }
+
+    /**
+     * 删除前重命名文件或目录
+     *
+     * @param file 待重命名的文件或目录
+     * @return 重命名后的文件或目录；重命名失败时返回原文件或目录
+     */
+    private static File renameForDelete(File file) {
         File target = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(target);
-        return target.delete();
+        return file.renameTo(target) ? target : file;
+    }
+
+    /**
+     * 删除已重命名的文件或目录，删除失败时恢复其原名
+     *
+     * @param target 重命名后的文件或目录
+     * @param file   原文件或目录
+     * @return true: 删除成功，反之
+     */
+    private static boolean deleteOrRestore(File target, File file) {
+        if (target.delete()) return true;
+        // The original path may have been created anew since the renaming; it is then left alone.
+        if (target != file && !file.exists()) target.renameTo(file);
+        return false;
     }
 }
